The DAO's query helpers accept list and Byte[] arguments for IN clauses written as "(?*)", but the three places that deal with them disagree. Binding flattens nested lists all the way down, while the placeholder count and the marker expansion count only one level. So a nested list gives SQL and a query object sized for fewer values than get bound. A list argument with no marker left is also not caught; it silently yields mangled SQL. Every list argument should expand and bind the same number of values. A missing or extra marker should fail at once with a clear message. Calls made with plain values today must behave exactly as before.

Every query in this DAO goes through the same three private helpers. __sql rewrites each "(?*)" marker into a run of placeholders. __argCount tells RoomSQLiteQuery.acquire how many arguments to expect. __bindArgs then binds the values. Those three only work if they agree on how many values a given argument stands for. Today they do not agree once a list holds another list, or holds a Byte[].

__bindArgs handles a List or Byte[] by turning it into an array and calling itself on the elements. Its own comment says "nested lists flatten too". __argCount counts one level only: a list adds its size, a Byte[] adds its length, everything else adds one. Its comment admits the count only matches "when list elements are plain values". __sql calls __argCount for each list argument to decide how many placeholders to write, so it inherits the same one-level view.

Take __queryList("SELECT * FROM biuo_friends WHERE user_id IN (?*) AND is_black = ?", [[7, 8], 9], 1). __sql asks __argCount for the outer list. That list has two elements, so the SQL becomes "... IN (?,?) AND is_black = ?". __argCount over both arguments gives 3, so acquire is called with 3. __bindArgs then binds 7, 8, 9 and 1 at indices 1 to 4. The statement has three "?" marks, one too few. Binding index 4 probably fails outright, since RoomSQLiteQuery sizes its binding arrays from the count it was acquired with. Even where it does not fail, the values and the placeholders no longer line up.

The second weakness sits in __sql itself. For each list argument it calls indexOf("(?*)", _from) and uses the result without checking it. When the marker is missing, _at is -1. The append of _sql from _from to _at + 1 then copies nothing when _from is 0. A placeholder run and ")" are written, and _from jumps to 3. For "SELECT * FROM biuo_friends WHERE user_id = ?" with a one-element list, that produces "?)ECT * FROM biuo_friends WHERE user_id = ?". SQLite would reject this with a syntax error that points at text nobody wrote. The reverse mistake is a marker with no list argument. There the "(?*)" passes through untouched and also only fails inside SQLite.

None of the public methods pass lists today. The insert and update adapters bind Longs, Strings and Booleans, and the queries pass Strings, ints and a Long. So this is a latent fault in the pipeline rather than a wrong result somewhere. It is the pipeline every future IN query will rely on, though, and the class comment presents it as the single path all queries take. I want it correct before anyone writes the first "(?*)" query.

The fix I want is one definition of "the values an argument binds". A new __flatten turns the arguments into a flat Object[] of plain values, recursing into List and Byte[] at any depth. Null, Boolean, String and numbers are kept as single values, null included. The other helpers are then written in terms of it. __bindArgs loops over __flatten(_args) and keeps its existing scalar branches. The old recursive list branch goes away, and with it the only use of Arrays that I can find, so that import can go too. __argCount becomes the length of __flatten(_args). __sql keeps calling __argCount per list argument, which now means the fully flattened size of that argument.

I considered the other direction: make __argCount recurse and leave __bindArgs alone. That would fix the count but still keep two separate walks over the same structure. Any later rule change, for example another array type, would have to be made twice and could drift again. With __flatten, bind and count cannot disagree because they read the same array. __queryList and __queryCount go one step further. They flatten once, pass _values.length to acquire, and hand the same _values to __bindArgs. Flattening an already flat array again changes nothing, so that call still binds the same values. It does not save work, though, since __bindArgs still flattens the array again.

Under the new lines, the same example expands the outer list to its three flattened values, giving "... IN (?,?,?) AND is_black = ?". acquire gets 4, and 7, 8, 9 and 1 land on indices 1 to 4. A nested list belongs to the marker of the top-level argument that contains it; it does not get a marker of its own. __sql only looks at top-level arguments, and I will say so in its comment.

For the marker checks, __sql switches from a for-each to an indexed loop so the error can name which argument went unmatched. When indexOf returns a negative index, it throws IllegalArgumentException with the argument's position and the query text. After the loop, it checks whether another "(?*)" remains from _from onward. If so, it throws IllegalArgumentException saying there are more markers than list arguments. None of today's query strings contain "(?*)" and none pass lists. So neither check can fire for an existing caller, and each of those queries still comes back from __sql unchanged.

Some behaviour must stay exactly as it is. null still binds NULL, a Boolean still binds 1 or 0, a String binds as text, and a Number binds as a long. Anything else still fails the (Number) cast with ClassCastException, so that comment in __bindArgs stays true. A List or Byte[] can no longer reach that branch because flattening removes them. A Byte[] still binds one long per element, and a null inside a list still binds NULL, since the ArrayList inside __flatten accepts null. The insertion and update adapters call __bindArgs(stmt, 2, ...) with eight scalar-or-null values. They get exactly the same bindings and the same returned index as before. The signature of __bindArgs is unchanged, so those call sites and __update need no change.

One edge case is an empty list. It flattens to zero values, so StringUtil.appendPlaceholders writes nothing and the SQL reads "IN ()". That is the same as today. SQLite accepts an empty IN list, so I leave it alone rather than invent a rule for it. Another edge case is a Byte[] nested inside a List. It used to bind per element but count as one. Now it both binds and counts per element.

Tests should pin down a few things against an in-memory database. A nested list under one marker must return exactly the rows whose ids appear at any depth. A query mixing a list and trailing scalars must bind the scalars to the right columns. A Byte[] inside a list must count and bind per element. A list argument without a marker must throw IllegalArgumentException instead of reaching SQLite, and so must a marker without a list argument. Finally, every existing public method must return what it returns today. That includes getByKeyWordL with its keyword passed twice followed by count, and the insert adapter's nullif(?, 0) id handling.

The change stays inside the private helpers and the two query methods that acquire statements. The interface methods, the shared statements and the cursor converter are left as they are. The constructor that the database implementation calls is also untouched, so nothing outside this class has to change.

@@ -25,7 +25,6 @@
 import com.quatano.sdk.db.model.Friend;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -111,18 +110,36 @@
   }
 
   /**
-   * Binds each argument from _argIndex on: null as NULL, a Boolean as 1 or 0, String as text, a
-   * number as long, and a List or Byte[] as one argument per element. Returns the next free index.
+   * Flattens the arguments into the plain values they bind, in order: a List or Byte[] gives its
+   * elements, and an element that is itself a List or Byte[] flattens as well. Any other argument,
+   * null included, is one value.
+   */
+  private static Object[] __flatten(Object... _args) {
+    final List<Object> _values = new ArrayList<Object>();
+    __flattenInto(_values, _args);
+    return _values.toArray();
+  }
+
+  private static void __flattenInto(List<Object> _values, Object[] _args) {
+    for (Object _arg : _args) {
+      if (_arg instanceof List) {
+        __flattenInto(_values, ((List<?>) _arg).toArray());
+      } else if (_arg instanceof Byte[]) {
+        __flattenInto(_values, (Byte[]) _arg);
+      } else {
+        _values.add(_arg);
+      }
+    }
+  }
+
+  /**
+   * Binds the flattened arguments from _argIndex on: null as NULL, a Boolean as 1 or 0, String as
+   * text and a number as long. Returns the next free index, which is _argIndex plus __argCount.
    */
   private static int __bindArgs(SupportSQLiteProgram _statement, int _argIndex, Object... _args) {
-    // Example: starting at index 1 with ("a", [3, 4], true) binds 1 = "a", 2 = 3, 3 = 4, 4 = 1 and
-    // returns 5. List elements are bound by recursion, so nested lists flatten too.
-    for (Object _arg : _args) {
-      if (_arg instanceof List || _arg instanceof Byte[]) {
-        List<?> _items = _arg instanceof List ? (List<?>) _arg : Arrays.asList((Byte[]) _arg);
-        _argIndex = __bindArgs(_statement, _argIndex, _items.toArray());
-        continue;
-      }
+    // Example: starting at index 1 with ("a", [3, [4, 5]], true) binds 1 = "a", 2 = 3, 3 = 4,
+    // 4 = 5, 5 = 1 and returns 6.
+    for (Object _arg : __flatten(_args)) {
       if (_arg == null) {
         _statement.bindNull(_argIndex);
       } else if (_arg instanceof Boolean) {
@@ -139,39 +156,38 @@
     return _argIndex;
   }
 
-  /** Number of placeholders the arguments take (a List or array counts per element). */
+  /** Number of placeholders the arguments take: one per flattened value, as __bindArgs binds. */
   private static int __argCount(Object... _args) {
-    // Counts one level only: a list adds its size, so the count matches __bindArgs when list
-    // elements are plain values.
-    int _count = 0;
-    for (Object _arg : _args) {
-      if (_arg instanceof List) {
-        _count += ((List<?>) _arg).size();
-      } else if (_arg instanceof Byte[]) {
-        _count += ((Byte[]) _arg).length;
-      } else {
-        _count++;
-      }
-    }
-    return _count;
-  }
-
-  /** Replaces each "(?*)" in the SQL with as many placeholders as the IN list holds. */
+    return __flatten(_args).length;
+  }
+
+  /**
+   * Replaces each "(?*)" in the SQL with as many placeholders as the matching top-level list
+   * argument binds once flattened. Throws IllegalArgumentException when a list argument has no
+   * marker left or a marker is left without a list argument.
+   */
   private static String __sql(String _sql, Object... _args) {
-    // For each list argument in order, copies the SQL up to and including the "(" of the next
-    // "(?*)", appends that many placeholders and ")", then skips the four marker characters.
-    // Example: "id IN (?*)" with a three-element list becomes "id IN (?,?,?)". Every list argument
-    // needs its own marker, in order; with no list arguments the SQL comes back unchanged.
+    // For each top-level list argument in order, copies the SQL up to and including the "(" of the
+    // next "(?*)", appends one placeholder per flattened value and ")", then skips the four marker
+    // characters. Example: "id IN (?*)" with [1, [2, 3]] becomes "id IN (?,?,?)". With no list
+    // arguments and no marker the SQL comes back unchanged.
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     int _from = 0;
-    for (Object _arg : _args) {
+    for (int _i = 0; _i < _args.length; _i++) {
+      final Object _arg = _args[_i];
       if (_arg instanceof List || _arg instanceof Byte[]) {
         int _at = _sql.indexOf("(?*)", _from);
+        if (_at < 0) {
+          throw new IllegalArgumentException("No (?*) marker left for list argument " + _i + " in: " + _sql);
+        }
         _stringBuilder.append(_sql, _from, _at + 1);
         StringUtil.appendPlaceholders(_stringBuilder, __argCount(_arg));
         _stringBuilder.append(")");
         _from = _at + 4;
       }
+    }
+    if (_sql.indexOf("(?*)", _from) >= 0) {
+      throw new IllegalArgumentException("More (?*) markers than list arguments in: " + _sql);
     }
     _stringBuilder.append(_sql.substring(_from));
     return _stringBuilder.toString();
@@ -198,10 +214,11 @@
 
   private List<Friend> __queryList(String _query, Object... _args) {
     final String _sql = __sql(_query, _args);
-    // The placeholder count given to acquire comes from __argCount, so it must match the "?" marks
-    // left after __sql's expansion.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, __argCount(_args));
-    __bindArgs(_statement, 1, _args);
+    // Flattened once, the values give both the placeholder count for acquire and what is bound, so
+    // the two always agree; each list argument's marker was expanded to its flattened size above.
+    final Object[] _values = __flatten(_args);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _values.length);
+    __bindArgs(_statement, 1, _values);
     __db.assertNotSuspendingTransaction();
     // The cursor is closed and the query released in the finally, also when the converter throws.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -227,8 +244,9 @@
 
   private int __queryCount(String _query, Object... _args) {
     final String _sql = __sql(_query, _args);
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, __argCount(_args));
-    __bindArgs(_statement, 1, _args);
+    final Object[] _values = __flatten(_args);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _values.length);
+    __bindArgs(_statement, 1, _values);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
